The in-page file picker mishandles several ordinary cases. A page that asks for several files still receives at most one, because the picker is never told that several are allowed and a multi-item result is overwritten by its first item. If the page opens the chooser again while an earlier request is still pending, the earlier request is dropped without an answer. The same happens when no picker app can be launched. The chooser should honour multiple selection and always answer every request, even with a cancellation, so file inputs keep working.

Right now the chrome client's `onShowFileChooser` stores the callback in `filePathCallback`, calls `openFilePicker()` and returns true unconditionally. It never reads `fileChooserParams`. The three legacy `openFileChooser` variants do the same with `uploadMessage`. `openFilePicker` builds an intent from a fixed action and a fixed type on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It starts it for `FILE_CHOOSER_REQUEST_CODE` and swallows any exception in an empty catch block. When the result comes back, `handleFileChooserResult` fills `results` from the `ClipData` and then, if `dataString` is not null, overwrites `results` with a one-element array built from `dataString`.

This causes three separate losses. First, a page that declares a multiple file input gets `FileChooserParams.MODE_OPEN_MULTIPLE`. That mode is ignored, so the picker is never asked for several items. Second, even a picker that does return several items through `ClipData` usually also sets the intent data to the first item. The later `dataString` branch then discards everything except that first item. Third, the WebView contract says that once `onShowFileChooser` returns true, the callback must be answered exactly once. In two places the code breaks that rule. When a new request arrives while an old one is pending, the field is overwritten and the old callback is never answered. When `startActivityForResult` throws because nothing can handle the intent, the exception disappears, true is still returned, and nothing ever calls back. An unanswered callback most likely leaves the page's file input unable to open a chooser again until reload.

I want the file to decide multi-selection from the params and pass it to the picker. It should keep all returned items when multi-selection was requested, and guarantee an answer on every path. Every piece of this stays inside the activity's own file-chooser plumbing. `onActivityResult` already routes `FILE_CHOOSER_REQUEST_CODE` to `handleFileChooserResult` for the modern callback and to `uploadMessage` for the legacy one, so that routing needs no change.

For the picker, `openFilePicker` takes a boolean and, when it is set, adds `Intent.EXTRA_ALLOW_MULTIPLE`. The method is private, so changing its signature breaks nobody outside. The legacy `openFileChooser` overloads have no notion of multiple selection and pass false. I also let `openFilePicker` return whether the launch succeeded instead of hiding failure. Callers can then react. The modern path returns false from `onShowFileChooser` without ever invoking the callback, which the WebView treats as default handling, effectively a cancel. The legacy path answers `uploadMessage` with null itself, because those hidden methods have no return value to signal failure.

I also remember the requested mode in a field, `allowMultipleFiles`, set when the picker launches. The result handler needs it. If the page asked for a single file but the picker returned a `ClipData` with several entries anyway, only the first goes back. A single file input should not receive three files. In multiple mode every item is passed through. I considered deriving the mode from the returned `ClipData` alone, but then single inputs would accept arbitrary counts from over-eager pickers. The field is cleared after the result is delivered so a stale value cannot leak into the next request.

Inside the result handler I change the precedence. `ClipData` wins when it is present and non-empty, and `dataString` is only the fallback when `ClipData` is absent or empty. A `ClipData.Item` can carry text instead of a URI, so `getUri()` can be null. Handing the WebView an array containing null is asking for trouble, so I collect only non-null URIs into a list, which needs `ArrayList` and `List` imports next to the existing `HashMap` one. If nothing usable remains, `results` stays null and the page sees a cancellation, just as it does today for `RESULT_CANCELED`.

For pending requests I add a small helper, `cancelPendingFileChoosers`. It answers whichever of `filePathCallback` or `uploadMessage` is outstanding with null and clears the field. `onShowFileChooser` and the legacy entry point call it before storing the new callback, so the earlier request always gets a cancellation instead of silence. I also call it at the start of `onDestroy`, before `cleanupWebView`. If the activity goes away while the picker is open, the page is told the choice was cancelled rather than being left waiting on a WebView that is about to be destroyed. It runs before the view is torn down so the callback still targets a live WebView.

To keep the three legacy overloads from repeating the cancel, assign, launch and fallback sequence, they all delegate to one private method, `openLegacyFilePicker`. The two-argument overload receives a raw `ValueCallback`. Passing it where `ValueCallback<Uri>` is expected is the same unchecked conversion the current assignment already performs, so it compiles exactly as before.

Here is one worked example. A page has a multiple file input and the user picks three photos. The picker returns `ClipData` with URIs a, b, c and data set to a. Today the picker was not asked for multiple items, so it probably returns just a. If it does return three, `results` briefly holds a, b, c and is then replaced by a alone. With the new code the intent carries `EXTRA_ALLOW_MULTIPLE`, `allowMultipleFiles` is true, and the page receives a, b, c. For a single file input, the same result gives just a under both versions.

A second example: the device has no activity matching the picker intent. Today `startActivityForResult` throws, the catch ignores it, `onShowFileChooser` returns true and the callback is never invoked. With the change, `openFilePicker` returns false. `onShowFileChooser` clears `filePathCallback` and returns false, so the WebView completes the request itself and the input can be used again.

Edge cases I am checking. `fileChooserParams` is passed by the framework and should never be null, but I test it anyway before calling `getMode()`, since the legacy paths do not have one. `onActivityResult` returns early when both callbacks are null, so a cancelled-then-destroyed flow does not double-answer. Because `cancelPendingFileChoosers` nulls each field right after answering, a late activity result after `onDestroy` finds nothing to answer. The `UsageStatsHelper.REQUEST_USAGE_ACCESS` branch of `onActivityResult` is untouched. The subclass that overrides `onCreate`, `onDestroy` and `addJsInterfaces` still calls `super.onDestroy()`, so it gets the cleanup too.

A test should pin down four things. Multiple mode puts `EXTRA_ALLOW_MULTIPLE` on the launched intent and delivers every non-null `ClipData` URI in order. Single mode delivers only the first. A second `onShowFileChooser` call answers the first callback with null before storing the second. A launch failure yields a false return and leaves no callback stored. One more case is a result with `ClipData` whose items have no URI and no data string; it should deliver null.

@@ -50,7 +50,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,6 +98,7 @@
     private AdRequestParams backListener;
     private WebPageConfig pageConfig;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    private boolean allowMultipleFiles = false;
 
     private boolean finishing = false;
     private String initialUrl;
@@ -126,14 +129,43 @@
     }
 
 
-    private void openFilePicker() {
+    private boolean openFilePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent i = new Intent();
             i.setAction(u3555.u6c6.Ṙ(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, u3555.u6c6.Ṙ(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
-        }
+            allowMultipleFiles = false;
+            return false;
+        }
+    }
+
+    private void openLegacyFilePicker(ValueCallback<Uri> valueCallback) {
+        cancelPendingFileChoosers();
+        uploadMessage = valueCallback;
+        if (!openFilePicker(false) && uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    // answer any chooser request that is still waiting so the page can open a new one
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
 
@@ -239,24 +271,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openFilePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (!openFilePicker(allowMultiple)) {
+                    // returning false lets the WebView finish the request itself
+                    WebViewActivity.this.filePathCallback = null;
+                    return false;
+                }
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openFilePicker();
+                openLegacyFilePicker(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openFilePicker();
+                openLegacyFilePicker(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openFilePicker();
+                openLegacyFilePicker(valueCallback);
             }
         });
         addJsInterfaces();
@@ -420,19 +456,29 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // keep every picked item when the page allows several, otherwise only the first
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                            if (!allowMultipleFiles) {
+                                break;
+                            }
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    }
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
 
@@ -553,6 +599,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChoosers();
         cleanupWebView();
         unregisterReceivers();
         if (!finishing) {
